ControlMap decides "are these the same control wells?" in two separate places. setControlMap uses a long compound condition and equals uses nested null checks. Both say the same thing, but they are written differently, so a later fix to one could easily miss the other. The setter's change detection and equality would then disagree.

propagate also buries its per-well rule, clone the type and turn NEVER into NEVER_RS, inside the copy loop. hashCode spells out a prime calculation for a single field.

The wanted outcome is one definition of "same wells" used by both the setter and equals, and a related-protocol conversion that can be read on its own. Behaviour must stay exactly as it is.

The class wraps one field, a HashMap from well key to ControlWellType, which may become null through setControlMap. Whether two such maps count as the same is decided twice. setControlMap fires a change when either the current map is null and the new one is not, or the current map is non-null and not equal to the new one. equals first handles a null field by requiring the other field to be null, and otherwise compares with HashMap.equals.

Reduced to their meaning, these two rules are the same null-safe equality: null matches only null, and a non-null map matches whatever its equals accepts. They do not look alike on the page. Someone changing what counts as an equal control map, or a reviewer checking that the setter fires exactly when equality breaks, has to expand both by hand to see that they agree. That is the duplication I want gone.

I plan a small private helper on ControlMap that takes a map and answers whether it holds the same wells as this one. Its body is `controlMap == null ? wells == null : controlMap.equals(wells)`. The setter then asks whether the incoming map does not match, and equals, after the identity and class checks, asks the helper about the other instance's field. Private field access across instances of the same class is fine.

I considered java.util.Objects.equals, which expresses the same rule. The file is written with explicit generic arguments and no diamond operator, though, so it may be built for an older language level. A two-branch conditional costs nothing and keeps that question out of the way.

I need to check that the setter keeps its exact semantics. For a current map holding "A1" mapped to some type t, and an argument that is a different HashMap instance with the same entry, the present condition evaluates its second clause: the field is non-null and equals returns true, so the negation is false and nothing happens. Under the helper, controlMap.equals returns true, so "not the same" is false and nothing happens. For null over null, the present code has both clauses false, and the helper returns `wells == null`, which is true, so again nothing happens. For null current and a non-null argument, both versions fire. For a non-null current and a null argument, the present second clause gives equals(null), which is false, so it fires. The helper gives false too, so it also fires. Passing the very same instance that is already stored gives HashMap.equals on itself, which is true in both versions. The comment above the condition, about the map being stored as is and equal or null-over-null assignments being silent, therefore stays accurate.

equals keeps its early identity test and its getClass comparison, which I fold into one condition together with the null check. The returned value for a null field on either side, or for two null fields, is the same as the nested ifs give today.

hashCode builds `prime * result + hash` with result starting at 1, which is simply 31 plus the map's hash, or 31 for a null map. I want to keep the exact value, since PlateMap folds ControlMap's hashCode into its own and nothing should shift. So I write it as a single return of 31 plus the null-guarded hash, with a comment stating the value it reproduces. For an empty map that is 31 + 0 = 31 both before and after.

propagate has a different kind of awkwardness. The loop body mixes two jobs: turning one ControlWellType into the version used by a related protocol, and putting the result into the new map. I pull the first job into a private static helper. It clones the given type, switches m_Function from NEVER to NEVER_RS, and returns the copy. The loop then shrinks to a single put of the key and the converted type, still going through newMap.getControlWells(), as the getter's comment says propagate does. The helper only reads and writes m_Function and calls clone on ControlWellType, exactly as the loop does today, so no new dependency appears. Because it clones before changing the function, the source map's types stay untouched, just as now.

For an example, take a source map with "B2" mapped to a type whose function is NEVER, and "B3" mapped to one with another function, and a related protocol that is not a point list. Today the result holds a clone of the first with NEVER_RS and a clone of the second with its function unchanged. The helper gives exactly the same pair, in the same HashMap, with no change code and no event, because the puts still bypass setControlMap. For a point-list protocol the early return of an empty map stays in place ahead of the loop. I also update propagate's doc comment so it says where the per-type rule now lives.

clone stays as it is. Its shallow copy of the map is a different operation from propagate's deep, converting copy, and forcing both through one routine would blur that distinction. The field comment saying equals, hashCode and clone allow for a null map remains true.

Nothing public changes: getControlWells, getControlWellTypes, setControlMap and propagate keep their signatures and results, so the parser, writer, renderer and plate-map code that use them are unaffected.

A test should pin down the following. setControlMap fires a notification and records a change code exactly in the null-to-map, map-to-null and different-map cases, and stays silent for an equal map and for null over null. equals agrees with that in both directions, including two instances whose maps are both null. hashCode stays at 31 for a null or empty map. propagate maps NEVER to NEVER_RS, leaves other functions alone, and does not mutate the source types.

@@ -66,55 +66,60 @@
     
     public void setControlMap(HashMap<String,ControlWellType> controlMap) {
         // The passed map is stored as is, not copied; an equal map, or null over null, changes
-        // nothing and fires no event.
-        if ( ( this.controlMap == null && controlMap != null ) || ( this.controlMap != null && !this.controlMap.equals(controlMap) ) ) {
+        // nothing and fires no event. The comparison is the same one equals uses.
+        if ( !hasSameWells( controlMap ) ) {
           this.controlMap = controlMap;
           addChangeCode("controlMap");
           EventNotifier.getInstance().notifyPlateMapChanged( m_Protocol, PlateMapEvent.Reason.NEW_CONTROL_MAP );
         }
     }
+
+    /**
+     * Null-safe comparison of this map's wells with the given ones: a null map matches only null,
+     * otherwise HashMap.equals decides. Shared by setControlMap and equals so they cannot drift.
+     */
+    private boolean hasSameWells(Map<String, ControlWellType> wells) {
+      return controlMap == null ? wells == null : controlMap.equals(wells);
+    }
   
     /**
-     * A point-list protocol gets an empty map. Otherwise the puts go straight into the new map, so
-     * propagate itself records no change code and sends no event.
+     * A point-list protocol gets an empty map. Otherwise each type is converted by relatedType and
+     * the puts go straight into the new map, so propagate itself records no change code and sends
+     * no event.
      */
     public ControlMap propagate(AcquisitionProtocol relatedProtocol)    {
       ControlMap newMap = new ControlMap(relatedProtocol);
       if (relatedProtocol.isPointList())
         return newMap;
-      for (Map.Entry<String, ControlWellType>entry : controlMap.entrySet())  {
-        ControlWellType newType = (ControlWellType) entry.getValue().clone();
-        if (newType.m_Function == ControlWellFunction.NEVER)
-          newType.m_Function = ControlWellFunction.NEVER_RS;
-        newMap.getControlWells().put(entry.getKey(), newType);
-      }
+      for (Map.Entry<String, ControlWellType>entry : controlMap.entrySet())
+        newMap.getControlWells().put(entry.getKey(), relatedType(entry.getValue()));
       return newMap;
+    }
+
+    /**
+     * Copies one well type for use in a related protocol, turning NEVER into NEVER_RS. The given
+     * type is cloned first and left unchanged.
+     */
+    private static ControlWellType relatedType(ControlWellType type) {
+      ControlWellType newType = (ControlWellType) type.clone();
+      if (newType.m_Function == ControlWellFunction.NEVER)
+        newType.m_Function = ControlWellFunction.NEVER_RS;
+      return newType;
     }
 
 
     @Override
     public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result
-          + ((controlMap == null) ? 0 : controlMap.hashCode());
-      return result;
+      // Same value as 31 * 1 plus the map's hash, with 0 for a null map.
+      return 31 + ((controlMap == null) ? 0 : controlMap.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
       if (this == obj)
         return true;
-      if (obj == null)
+      if (obj == null || getClass() != obj.getClass())
         return false;
-      if (getClass() != obj.getClass())
-        return false;
-      ControlMap other = (ControlMap) obj;
-      if (controlMap == null) {
-        if (other.controlMap != null)
-          return false;
-      } else if (!controlMap.equals(other.controlMap))
-        return false;
-      return true;
+      return hasSameWells(((ControlMap) obj).controlMap);
     }
 }
